Apart from the level-start walk-through, every test here runs on the first level. Any rule that ought to hold on later levels is checked only on level 0: the shut exit, the boss at the end of a level, and game over when the host dies. Tests also have no simple way to begin at a later level. The only way is to copy the clear-and-walk sequence inline, and that copy never checks that the exit really led to the blurb. I want a test to be able to ask for a game already played on to a given level. I also want cases that check these rules there.

Each test starts with play(), which calls Games.play(robot) and leaves a fresh game on level 0. Only levelStartShowsItsNumberAndColoursAndTheFifthIsADangerStage goes through several levels. It loops from level 1 to 4, and in each pass it calls destroyDroids twice, then walkOntoExit, then blurb().onClicked("close"), and then captures 70 frames of text. Moving on to the next level is therefore a four-step sequence, and it is written out inline. theOpenExitLeadsThroughTheBlurbToTheNextLevelAsTheChosenDroid and the pause test repeat the first three steps.

That leaves a gap in what the suite covers. theExitIsShutUntilTheLevelIsCleared, the boss test and the game-over test all describe rules of the game as a whole, but they run only on level 0. Whatever a later level sets up afresh goes unchecked: the exit tile being shut again, a boss coming out once the droids are gone, the host dying with no rabbit. The level-start test only reads texts and a pixel after each new level starts, and it never looks at the level's state.

There is a second, smaller weakness. In the inline sequence, nothing checks that walkOntoExit actually left the level. walkOntoExit gives up after 60 frames if the game screen never closes, because theExitIsShutUntilTheLevelIsCleared needs it to. If the exit stayed shut in the level-start loop, the loop would still click "close" on a blurb that never opened. The failure would then show up later, as a confusing mismatch on getLevel or the texts, and not where it happened.

I want two helpers. The first is clearLevel. It does what a player does: two rounds of destroyDroids, then walkOntoExit. It then asserts that the game screen has closed and the blurb is open, and finally clicks "close". It runs no frames after that click, so the level-start test can still capture exactly its 70 frames of text from the moment the blurb closes. The second is an overload play(int level). It calls play() and keeps clearing levels until game.getLevel() reaches the level asked for.

There are other ways to do this. One is to set the level directly on the game state. But nothing the file already calls does that, and reaching a level through real play is the point of a flow test, since it also carries over whatever the earlier levels leave behind. Another is to have play take the level and always clear. Adding an overload keeps the existing no-argument play() exactly as it is, and every test that calls it today keeps getting the same fresh level-0 game.

In play(int), after each clearLevel I tick 70 frames. That is the same span the level-start test waits before it touches the new level, so the level's intro has run and its droids are out before anything else happens. After the wait I assert that getLevel went up by exactly one. That assertion also guards the while loop. If a clear ever failed to advance the level, the loop would otherwise spin forever. With the assertion it stops at the first level that did not move on.

Two examples. play(0) never enters the loop, because getLevel() is 0 and the condition 0 < 0 is false, so it behaves exactly like play(). play(4) runs four passes. Before each clear the level is 0, 1, 2 and 3, and after each one the assertion expects 1, 2, 3 and 4. On the default map walkOntoExit puts the player at (35·32 − 40, 13·32) = (1080, 416) every time. That is the tile before exit (35,13), because walkOntoExit always reads the first exit from the current map.

In the level-start test, the inline four calls become one call to clearLevel. The test becomes shorter and gains the check that each exit really led to the blurb. It keeps all its own assertions, so nothing is loosened. The pause and open-exit tests stay as they are. They stop midway on purpose, to press P over the blurb or to pick a rabbit before closing, so clearLevel does not fit them.

Now the new cases. theNextLevelStartsAfreshWithItsExitShut uses play(1). It checks that the levelcomplete area is hidden again, that the game is neither shut down nor in boss time, that droids are out, and that the exit tile on layer 1 is no longer Res.getOpenExit(). The last check is the reverse of what destroyingTheLastDroidShutsTheLevelDownAndOpensTheExits asserts for level 0. It pins down that opening the exits does not leak into the next level.

theExitIsShutOnLaterLevelsUntilTheyAreCleared repeats the level-0 rule on level 1. Walking onto the exit before clearing must leave the game screen open and the blurb closed, and the level must still be 1. I do not reuse the getTileX() >= 35 check from the level-0 test, because I prefer not to assume the later level has the same exit column. I compare against the x of the exit read from the current map.

theDangerStageEndsWithABossToo uses play(4), the stage the level-start test shows as DANGER STAGE. One round of destroyDroids must bring the boss out without shutting the level down, and a second round must shut it down. That follows the pattern the boss test and the shutdown test set on level 0.

theGameEndsTheSameWayOnALaterLevel uses play(2). It first asserts there are no rabbits. destroyDroids destroys every non-rabbit droid and no test marks any here, so the host has nothing to jump into. Then it applies the same two rounds of laserDamage(1000) as the level-0 game-over test. It expects the shields to be empty after the first round, the game_over area to be visible after the second, the player inactive, and the level still 2. It stops there and does not go on to the nag screen, which the level-0 test already covers.

Some comments need to change. The header now says that a test needing a later level clears each level before it. The walkOntoExit comment named only theExitIsShutUntilTheLevelIsCleared as relying on the 60-frame give-up, and the new later-level case relies on it too, so it now refers to the exit-shut tests in general. The level-start test's comment about the 70 frames after the blurb closes stays true, because clearLevel runs no frames after the click.

One thing probably still needs checking. The earlier test that moved to a new level, the open-exit one, waits only 2 frames after closing the blurb before it reads the level, and its rabbit is already active by then. The 70-frame wait in play(int) is longer than needed, but it matches what the level-start test does before it clears the next level, so it is the safe choice.

@@ -3,7 +3,9 @@
  * the title screen through Games.play. It then destroys droids through their damage, moves the
  * player, sends real keys and reads back pixels and printed texts to see what the game did. The
  * game moves on only as the test ticks it with Games.tick, so each wait is a number of frames. The
- * robot is shared by all tests, while game is replaced by play at the start of each test.
+ * robot is shared by all tests, while game is replaced by play at the start of each test. A test
+ * that needs a later level clears each level before it the way a player would, through its exit and
+ * the blurb.
  */
 package droid;
 
@@ -61,6 +63,20 @@
 	/** A fresh game on the default map from the title screen, with the pointer over the window */
 	private void play() {
 		game = Games.play(robot);
+	}
+
+	/** A fresh game played on to a later level, each level before it cleared through its exit */
+	private void play(int level) {
+		play();
+		while (game.getLevel() < level) {
+			int before = game.getLevel();
+			clearLevel();
+			// The 70 frames cover the start of the new level, as the level start test waits before
+			// it clears the next one.
+			Games.tick(70);
+			// Each cleared level must lead to the next, or the loop would never end.
+			assertEquals(before + 1, game.getLevel());
+		}
 	}
 
 	/** Presses a key for one frame */
@@ -113,12 +129,25 @@
 		robot.keyPress(KeyEvent.VK_RIGHT);
 		robot.delay(20);
 		// The loop stops as soon as the game screen closes, or after 60 frames if the exit stays
-		// shut, which theExitIsShutUntilTheLevelIsCleared relies on.
+		// shut, which the exit-shut tests rely on.
 		for (int i = 0; i < 60 && !GameScreen.getInstance().isClosed(); i ++) {
 			Games.tick(1);
 		}
 		robot.keyRelease(KeyEvent.VK_RIGHT);
 		robot.delay(20);
+	}
+
+	/** Clears the level as a player would and closes the blurb, which starts the next level */
+	private void clearLevel() {
+		// Two rounds of destruction, the second for the boss the first brings out. Only then is
+		// the exit open, so walking onto it must close the game screen onto the blurb.
+		destroyDroids();
+		destroyDroids();
+		walkOntoExit();
+		assertTrue(GameScreen.getInstance().isClosed());
+		assertFalse(blurb().isClosed());
+		// No frames run after the close, so the caller sees the new level from its first frame.
+		blurb().onClicked("close");
 	}
 
 	/** The colour of a pixel of the last frame, 0xRRGGBB */
@@ -166,10 +195,7 @@
 		// level 1 has started, to show that the level colours changed.
 		int colour = pixel(240, 240);
 		for (int level = 1; level <= 4; level ++) {
-			destroyDroids();
-			destroyDroids();
-			walkOntoExit();
-			blurb().onClicked("close");
+			clearLevel();
 			// Captures what is printed during the 70 frames after the blurb closes and the new
 			// level starts.
 			String shown = texts(70);
@@ -274,6 +300,20 @@
 	}
 
 	@Test
+	public void theNextLevelStartsAfreshWithItsExitShut() {
+		play(1);
+		// Nothing of the cleared level is left over: no level-complete area, no shutdown, no boss
+		// time, and there are droids to destroy again.
+		assertFalse(GameScreen.getInstance().getArea("levelcomplete").isVisible());
+		assertFalse(game.isShutdown());
+		assertFalse(game.isBossTime());
+		assertFalse(all(Gidrah.class).isEmpty());
+		// The exit opened on the level before is shut again.
+		ReadablePoint exit = (ReadablePoint) game.getMap().getExits().get(0);
+		assertNotSame(Res.getOpenExit(), game.getMap().getTile(exit.getX(), exit.getY(), 1));
+	}
+
+	@Test
 	public void whenTheShieldsAreGoneAndTheHostDiesTheGameEndsOnTheNagScreen() {
 		play();
 		// The first 1000 of damage empties the shields. The second, with no rabbit to jump into,
@@ -305,6 +345,21 @@
 	}
 
 	@Test
+	public void theGameEndsTheSameWayOnALaterLevel() {
+		play(2);
+		// No droid was marked as a rabbit on the way, so the host has nothing to jump into.
+		assertEquals(0, game.getNumRabbits());
+		game.getPlayer().laserDamage(1000);
+		Games.tick(1);
+		assertEquals(0, game.getShields());
+		game.getPlayer().laserDamage(1000);
+		Games.tick(1);
+		assertTrue(GameScreen.getInstance().getArea("game_over").isVisible());
+		assertFalse(game.getPlayer().isActive());
+		assertEquals(2, game.getLevel());
+	}
+
+	@Test
 	public void pauseStopsTheGameAndTheBlurbScreenTurnsItBackOnWhenItCloses() {
 		play();
 		int tick = game.getTick();
@@ -342,6 +397,29 @@
 		assertTrue(game.getPlayer().getTileX() >= 35);
 		assertFalse(GameScreen.getInstance().isClosed());
 		assertTrue(blurb().isClosed());
+	}
+
+	@Test
+	public void theExitIsShutOnLaterLevelsUntilTheyAreCleared() {
+		play(1);
+		walkOntoExit();
+		// It has walked over the exit of this level's map
+		ReadablePoint exit = (ReadablePoint) game.getMap().getExits().get(0);
+		assertTrue(game.getPlayer().getTileX() >= exit.getX());
+		assertFalse(GameScreen.getInstance().isClosed());
+		assertTrue(blurb().isClosed());
+		assertEquals(1, game.getLevel());
+	}
+
+	@Test
+	public void theDangerStageEndsWithABossToo() {
+		play(4);
+		// As on the first level, one round brings out the boss and the second shuts the level down.
+		destroyDroids();
+		assertTrue(game.isBossTime());
+		assertFalse(game.isShutdown());
+		destroyDroids();
+		assertTrue(game.isShutdown());
 	}
 
 	@Test
